Opening a Telegram address checks whether a Telegram client is present, but the answer changes nothing: the system still decides, so the address can land in a browser or a chooser even though a client is installed. Telegram addresses should open straight in an installed client, whichever of the two supported ones it is, and still open through the system when no client can take them.

In `openTelegram` the two branches of the `isTelegramAvailable()` check do the same thing: each starts a plain `ACTION_VIEW` intent for the parsed address. The header comment admits as much, saying the system picks the app or a browser whichever branch runs. The check therefore costs a lookup and decides nothing. Where a browser is the default for web links, or where both clients are installed, the user may get a browser tab or a chooser instead of the client.

The cause is that `isTelegramAvailable` throws away the one useful fact. It joins the lookups for `TELEGRAM` and `TELEGRAM_X` with `||` and returns a Boolean, so the caller knows that some client exists but not which. To aim an intent at an app I need its package name. I therefore want the helper to return the first available package, or null, and `openTelegram` to pass it to `setPackage`. Keeping the Boolean and testing each constant again in the open function would repeat the lookup and spread the order of preference over two places. I keep the present order, so the `TELEGRAM` client wins when both are there.

Take a device with only `org.thunderdog.challegram`. At present the helper gives true and the intent goes out with no package, so the system resolves it. Afterwards the helper gives `org.thunderdog.challegram` and the intent is limited to that app. With both clients present the intent carries `org.telegram.messenger`, and no chooser between the two appears. With neither, the helper gives null and the else branch starts the same plain intent as today.

The edge case that matters is an address the chosen client has no screen for, such as an ordinary web page. An intent limited to a package throws `ActivityNotFoundException` when nothing in that package matches. The existing catch already covers this: it starts the intent again without a package, so the system chooses as it does now. That fallback deserves a comment, because it now has a real purpose. I do not try the second client first in that case, since the system can still offer it. If the plain start fails too, its exception reaches the caller as before. On recent Android versions package lookups also depend on the visibility declared in the manifest, which still has to be checked; a client hidden from the lookup probably just leads to the plain intent.

I limit this to Telegram because it is the case with two possible packages, where the system's choice is least predictable. The header comment has to state the exception. A test should pin the package on the started intent for each client alone, for both together and for neither, plus a first start that throws and is followed by one intent without a package. The signature of `openTelegram` stays, so callers need no change beyond expecting the client to open directly.

@@ -2,7 +2,8 @@
  * Checks whether specific social apps are installed and enabled, and opens addresses through the
  * system. Each open function parses the address into a URI and asks its availability helper.
  * Whichever branch runs, it starts an ACTION_VIEW intent, so the system picks the installed app or
- * a browser.
+ * a browser. Telegram is the exception: its intent goes straight to an available client, and the
+ * system picks only if there is none or the client cannot open the address.
  */
 package com.selvetia.pwapp
 
@@ -25,8 +26,12 @@
 
 private fun Context.isInstagramAvailable() = isPackageAvailable(INSTAGRAM)
 
-private fun Context.isTelegramAvailable() =
-    isPackageAvailable(TELEGRAM) || isPackageAvailable(TELEGRAM_X)
+/**
+ * Package name of the Telegram client that should open addresses, or null if neither client is
+ * available. TELEGRAM wins when both are.
+ */
+private fun Context.availableTelegramPackage(): String? =
+    listOf(TELEGRAM, TELEGRAM_X).firstOrNull { isPackageAvailable(it) }
 
 private fun Context.isTwitterAvailable() = isPackageAvailable(TWITTER)
 
@@ -97,12 +102,18 @@
         .toUri()
         .let {
             try {
-                if (isTelegramAvailable()) {
-                    startActivity(Intent(Intent.ACTION_VIEW, it))
+                val telegramPackage = availableTelegramPackage()
+                if (telegramPackage != null) {
+                    startActivity(
+                        Intent(Intent.ACTION_VIEW, it)
+                            .setPackage(telegramPackage)
+                    )
                 } else {
                     startActivity(Intent(Intent.ACTION_VIEW, it))
                 }
             } catch (e: Exception) {
+                // The chosen client may have no screen for this address. Without a package the
+                // system can still find another app or a browser.
                 startActivity(Intent(Intent.ACTION_VIEW, it))
             }
         }
